There is no dependable way to change a single entry of a style's data. Entries put into the map we hand out vanish when the style has no data yet, and otherwise never reach the raw string. Replacing the raw string after the map has been read also leaves the old map in place.

Callers should be able to set or drop one entry and have both the raw string and the map show it, including on a style with blank data. A newly assigned raw string should show up in the map. Built-in styles should refuse single-entry changes with an exception.

The style data lives in two forms here: the raw `styleData` string and the `styleDataMap` cache parsed from it. Everything flows one way, from string to map, and nothing carries a change in the map back to the string. Anyone who wants to change one value has to parse the text, alter it, serialize it and call `setStyleData` themselves.

The tempting shortcut, `getStyleDataMap().put(...)`, is a trap. With `styleData` null or blank the getter returns a new `HashMap` each time, so `put("font_size", 14)` lands in a map that is thrown away, and the next call returns an empty one. With non-blank data the entry does stay in the cached map, but `getStyleData()` still returns the old text, so whatever stores that text probably loses the entry.

The second gap sits in `setStyleData`, which only assigns the field. Take a style whose string is `{"color":"red"}`, read its map once, then assign `{"color":"blue"}`. The string now says blue while the map still says red. That is awkward by itself, and it becomes harmful once single-entry updates exist, because an update built on the stale map would write red back over blue. The setter therefore has to be part of this work.

I could make the getter cache its empty map, so that puts on a blank style stick. That would cure only half of it, since the raw string would still not follow. A map wrapper that writes through on each put would cover more, but nested maps and lists inside the data would escape it, and it would change what every present reader receives. Two explicit operations, `putStyleDataValue` and `removeStyleDataValue`, are smaller and plain about what they do. Their names also avoid the get and set prefixes, so JSON binding should not take them for properties of the style.

Each operation works on a `LinkedHashMap` copy of the present entries. Copying means I need not care whether the parsed map accepts changes, and someone already holding the earlier map does not see it shift under them. The linked variant keeps the order in which the source map iterates, so a small change need not shuffle the text. The copy is written out as JSON and only then does `styleData` change. If the value cannot be serialized, an `IllegalArgumentException` carrying the cause is thrown and both the string and the cache stay as they are.

After a successful write I clear `styleDataMap` instead of caching the copy. The string then remains the single source, and the next read parses it. This matters when a caller passes a richer object as a value: the map shows the same parsed form now as it would after the text is loaded again. On a blank style, putting `font_size` with 14 gives the string `{"font_size":14}`, and the map then has that one entry. Removing it again gives `{}`, which is not blank and parses to an empty map.

`removeStyleDataValue` returns whether the key was there. For an absent key it returns false and leaves the string exactly as it is, with no reformatting. A null value passed to `putStyleDataValue` is a put, not a removal; whether that null survives in the text depends on how the shared mapper treats nulls, which still has to be checked before anyone relies on it.

Built-in styles need their own rule. The cache can also be filled by the map constructor, and such a style has its data in the map without a matching raw string. The repository builds these from JSON and has a cache of styles, so a changed one could probably reach unrelated readers. It would probably also disagree with the JSON body the style was created from. Both operations therefore throw `IllegalStateException` when `builtIn` is true, with the style's name in the message.

For the same reason `setStyleData` must not clear the map unconditionally. Assigning null to a built-in style whose string is already null would otherwise wipe the map it was built with, something that could happen when a style is read back from JSON. So it clears the cache only when the new string differs from the current one, and `StringUtils.equals` handles null on either side. Assigning the same text again keeps the cached map.

Tests should pin a put on a null string and on a blank one, a put that overwrites a key and leaves the others alone, and removal of a present and an absent key. They should also cover the red and blue case, a built-in style refusing both operations, and that style keeping its map after a null string is assigned. One more should pass an unserializable value and check that string and map are untouched.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.google.seventeen.common.collect.Lists;
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -56,7 +58,8 @@
 
   /**
    * Cache of parsed style data, filled by the map constructor or by the first getStyleDataMap call
-   * on non-blank styleData.
+   * on non-blank styleData. Cleared whenever styleData takes a different value, so that the next
+   * read parses the new string.
    */
   private Map<String, Object> styleDataMap;
 
@@ -95,7 +98,8 @@
 
   public Map<String, Object> getStyleDataMap() {
     // Blank styleData yields a fresh empty map that is not cached, so entries put into it are
-    // lost; non-blank data is parsed once and reused.
+    // lost; non-blank data is parsed once and reused. Entries put straight into the returned map
+    // never reach styleData: use putStyleDataValue and removeStyleDataValue for lasting changes.
     if(styleDataMap == null) {
       if(StringUtils.isBlank(styleData)) {
         return new HashMap<>();
@@ -106,6 +110,48 @@
     return styleDataMap;
   }
 
+  /**
+   * Sets one entry of the style data and rewrites styleData to match, also when it was blank
+   * before. Throws IllegalStateException for a built-in style and IllegalArgumentException for a
+   * value that cannot be written as JSON.
+   */
+  public void putStyleDataValue(String key, Object value) {
+    Map<String, Object> entries = copyStyleDataForUpdate();
+    entries.put(key, value);
+    replaceStyleData(entries);
+  }
+
+  /**
+   * Drops one entry of the style data and rewrites styleData to match. Returns false, leaving
+   * styleData as it is, when there is no such entry. Throws IllegalStateException for a built-in
+   * style.
+   */
+  public boolean removeStyleDataValue(String key) {
+    Map<String, Object> entries = copyStyleDataForUpdate();
+    if(!entries.containsKey(key)) {
+      return false;
+    }
+    entries.remove(key);
+    replaceStyleData(entries);
+    return true;
+  }
+
+  private Map<String, Object> copyStyleDataForUpdate() {
+    if(builtIn) {
+      throw new IllegalStateException("Style data of built-in style " + name + " cannot be changed");
+    }
+    return new LinkedHashMap<>(getStyleDataMap());
+  }
+
+  private void replaceStyleData(Map<String, Object> entries) {
+    try {
+      this.styleData = Json.mapper.writeValueAsString(entries);
+    } catch(JsonProcessingException e) {
+      throw new IllegalArgumentException("Style data cannot be written as JSON", e);
+    }
+    this.styleDataMap = null;
+  }
+
   public List<String> getCssFrameworkKeys() {
     return getValueOrSupplied("css_framework_keys", DEFAULT_CSS_FRAMEWORK_KEYS, TypeReferences.STRING_LIST);
   }
@@ -225,7 +271,14 @@
     return styleData;
   }
 
+  /**
+   * Clears the cached map only when the string differs: a built-in style has no styleData, and
+   * setting null on it again must not lose the map it was built with.
+   */
   public void setStyleData(String styleData) {
+    if(!StringUtils.equals(this.styleData, styleData)) {
+      this.styleDataMap = null;
+    }
     this.styleData = styleData;
   }
 
